Super Sonic's dash always launches flat along whatever way the mob happens to be facing. When the target is above or below, or the mob's facing lags behind the target, the dash flies past it, which makes the move feel random. The dash should head straight at the current target, climbing or diving as needed. It should keep the old facing-based launch when there is no target to aim at.

Today the dash branch sets Speed to 2.4, reads Yaw from entity.getYRot(), and builds a velocity of Speed·cos(Yaw+90°), 0, Speed·sin(Yaw+90°). The vertical component is hard-coded to 0D, so the dash can only ever move horizontally. Its direction is whatever the body yaw is on that tick, and the target is not consulted at all. The mob flies and the stomp deliberately puts it 9 blocks above its target, so height differences are the normal case. A dash launched level from up there can never reach the target.

I want the launch vector to point from the mob's centre to the target's centre, normalised and scaled by Speed. I take the target through the same `entity instanceof Mob _mob ? _mob.getTarget() : null` expression the file already uses. getTarget() returns a LivingEntity, and that type is already imported. Using centres rather than feet, via getY() plus half of getBbHeight() on both sides, keeps a small target from pulling the dash downward into the ground. I considered only turning the mob to face the target and keeping the flat formula. That would fix the sideways miss but still leave out the vertical part, so aiming the vector directly is the smaller and more complete change.

Two cases need the old behaviour. The dead-target reset runs earlier in the same tick and can null the target before the rolls happen, and the dash roll does not check the target again, unlike the stomp and parry rolls. So a null target must fall back to the yaw formula. The other case is when the two centres coincide and the difference vector is about zero. Vec3.normalize would then give a zero vector and the dash would do nothing. I guard on lengthSqr() > 1.0E-4 and use the yaw launch otherwise. Yaw therefore stays in use, but only as a fallback. The comment on the Speed and Yaw declarations says they build the launch velocity, so I will reword it to say Yaw only decides the direction when there is no target. I will also rewrite the comment above the velocity to describe both paths. The 30-tick reset, the sound and the keys stay as they are.

Take an example where the mob and target are the same height, so the half-height terms cancel. The mob is at (0, 70, 0) and the target is at (10, 64, 0). The difference is (10, -6, 0) with length √136 ≈ 11.66. The new velocity is about (2.058, -1.235, 0), which dives toward the target at 2.4 blocks per tick. Under the present lines, a yaw of 0 gives (0, 0, 2.4) toward +Z, sideways and level, whatever the target's position. A yaw of -90 gives (2.4, 0, 0), which points the right way but still misses the drop of 6 blocks.

A test should pin three things. With a target present, the velocity's length is 2.4 and its direction matches the centre-to-centre vector. With no target, the velocity equals the old yaw-based value, for example (0, 0, 2.4) for yaw 0. With the target's centre at the mob's centre, the yaw-based value is also used instead of a zero vector.

@@ -47,8 +47,8 @@
         if (entity == null) {
             return;
         }
-        // Speed and Yaw are only read by the dash branch, which uses them to build its launch
-        // velocity.
+        // Speed and Yaw are only read by the dash branch. Speed is the launch speed, and Yaw only
+        // decides the direction when the dash has no target to aim at.
         double Speed = 0;
         double Yaw = 0;
         if (entity instanceof SuperSonicEntity) {
@@ -372,13 +372,27 @@
                                             (float) 2.4, (float) 1, false);
                                 }
                             }
-                            // The velocity points along the mob's facing, with length Speed and no
-                            // vertical part. Yaw 0 gives cos(90°) = 0 and sin(90°) = 1, so (0, 0,
-                            // 2.4) toward +Z. Yaw 90 gives (-2.4, 0, 0) toward -X.
+                            // With a target, the velocity points from the mob's centre to the
+                            // target's centre with length Speed, so the dash also climbs or dives.
+                            // Without a target, or when the two centres coincide, it points along
+                            // the mob's facing with no vertical part. Yaw 0 gives cos(90°) = 0 and
+                            // sin(90°) = 1, so (0, 0, 2.4) toward +Z. Yaw 90 gives (-2.4, 0, 0)
+                            // toward -X.
                             Speed = 2.4;
                             Yaw = entity.getYRot();
-                            entity.setDeltaMovement(new Vec3(Speed * Math.cos(((Yaw + 90D) * (Math.PI / 180))), 0D,
-                                    Speed * Math.sin(((Yaw + 90D) * (Math.PI / 180)))));
+                            LivingEntity _dashTarget = entity instanceof Mob _mob ? _mob.getTarget() : null;
+                            Vec3 _dashAim = Vec3.ZERO;
+                            if (_dashTarget != null) {
+                                _dashAim = new Vec3(_dashTarget.getX() - entity.getX(),
+                                        (_dashTarget.getY() + _dashTarget.getBbHeight() * 0.5) - (entity.getY() + entity.getBbHeight() * 0.5),
+                                        _dashTarget.getZ() - entity.getZ());
+                            }
+                            if (_dashAim.lengthSqr() > 1.0E-4) {
+                                entity.setDeltaMovement(_dashAim.normalize().scale(Speed));
+                            } else {
+                                entity.setDeltaMovement(new Vec3(Speed * Math.cos(((Yaw + 90D) * (Math.PI / 180))), 0D,
+                                        Speed * Math.sin(((Yaw + 90D) * (Math.PI / 180)))));
+                            }
                             // The dash is cleared after 30 ticks only if its key is still 1. If
                             // anything else has already reset it, this task does nothing.
                             SonicraftGlimmeringGiftMod.queueServerWork(30, () -> {
